Entries added to a table's player list are silently lost when the table was built without one, which is the case for the no-argument constructor. Each read hands back a different empty list. Adding players through the returned list should stick to the table, the same as it does once a list has been set.

Today `getCards` returns `cards == null ? new ArrayList<Detail>() : cards`. When `cards` is null, every call builds a throwaway list that is never stored. A caller that does `table.getCards().add(detail)` gets no error, but the table stays empty, and the next call returns yet another empty list. Once a list has been set through the constructor or `setCards`, the same call pattern works. So whether a mutation persists depends on how the table was made. That is the bug. Tables are probably created with `new Table()` while lobby data is being assembled, so players added that way would vanish before the adapter reads `getCards()` to render seats.

There are two possible fixes. One is to initialise `cards` to an empty list in the field declaration. That does not cover the constructors, which can receive null, or `setCards(null)`. The other is to create the list on the first `getCards` call and keep it. I take the second, because it keeps every existing path unchanged: constructors and `setCards` still store exactly what they are given. Only the null case behaves differently. The first read now allocates an empty list, stores it, and returns it.

Examples. On a fresh `new Table()`, calling `getCards().add(d)` and then `getCards().size()` yields 0 today and 1 afterwards. Two consecutive `getCards()` calls on a null-backed table return different list objects today and the same object afterwards. A caller that only reads still sees an empty list, so the adapter's rendering of an empty table does not change. After `setCards(null)`, the next read starts a fresh stored list again. That seems right, because null means "no list yet".

The no-arg constructor's comment says `getCards` yields a fresh empty list until `setCards` runs. That is no longer true, so it needs rewording. The `getCards` comment also needs rewriting. A test should add an entry through `getCards()` on a default-constructed table and check that it is still there on the next read. It should also check that a list passed to the constructor is returned as the same reference.

@@ -22,7 +22,8 @@
     private int id;
     private List<Detail> cards;
     /**
-     * Leaves cards null, so getCards yields a fresh empty list until setCards runs.
+     * Leaves cards null; the first getCards call creates and stores an empty list unless setCards
+     * runs before it.
      */
     public Table(){}
     /**
@@ -112,12 +113,15 @@
     }
 
     /**
-     * When cards is null, each call returns a new empty list that is not stored in the field, so
-     * adding to it changes nothing here. Once a list is set, the stored reference itself is
-     * returned and edits to it persist.
+     * When cards is null, an empty list is created and stored on the first call, so entries added
+     * to the returned list stay on this table and later calls return that same list. Once a list
+     * is set, the stored reference itself is returned and edits to it persist.
      */
     public List<Detail> getCards() {
-        return cards == null ? new ArrayList<Detail>() : cards;
+        if (cards == null) {
+            cards = new ArrayList<Detail>();
+        }
+        return cards;
     }
     public int getId() {
         return id;
